Editors attaching several images or documents to a news item must upload them one request at a time. The add/update upload endpoint accepts only a single file and returns a single stored path. They want to send a batch of files in one request to the same add/update upload path with a `/batch` suffix. The response should list the stored paths in the order the files were sent. If any file in the batch fails validation, nothing from that batch should be stored. Empty or oversized batches should be refused. The existing single-file upload must behave exactly as it does now.

The controller exposes one upload endpoint, mapped to "/{method}/upload". It takes an optional multipart field named "file", refuses any path segment other than add or update with BaseResultDto.error("system_error"), and runs commonService.validated on the file. It then stores the file with commonService.uploadFile under the middle path "/web/information" and returns the stored path under the "upload_success" key. This is fine for one file. A news item that carries several images still needs one round trip per file, and the front end has to chain those requests and collect the paths itself.

I want a second endpoint next to the existing one rather than a change to it. The single upload takes a MultipartFile bound from "file", and its callers expect the data to be one path string. Changing that parameter to an array, or returning a list from the same mapping, would change what those callers get. So the single endpoint keeps its mapping, its parameter name and its result shape. The new one lives at "/{method}/upload/batch", binds a MultipartFile array from a field named "files", and returns the list of stored paths.

Both endpoints need the same add-or-update check and the same middle path. At the moment the check is an inline negated condition and the middle path is a local string with a comment explaining it. Copying both into a second method would let them drift apart. I will pull the segment rule into a small private predicate and the "/web/information" string into a private constant. The comment that now sits on the local variable moves to the constant. The single upload then reads the same as before but uses the shared pieces. Its behaviour does not change: the same segments are refused with the same error, the same file is validated, and the same middle path goes to uploadFile.

Ordering is the important design decision in the batch method. The obvious loop would validate and store each file in turn. A batch whose third file is invalid would then leave the first two in storage, and the caller would get an exception with no paths to clean them up. The existing code already relies on validated throwing before uploadFile runs; the old comment says an exception from it prevents storage. I will use that in two passes. The first pass validates every file, and only after all of them pass does the second pass store them. A bad file anywhere in the batch stops the request before anything is written. This does not protect against uploadFile itself failing halfway through the second pass. That would need a delete operation on CommonService that I do not want to assume exists, so I leave it out of scope.

Because the field is optional, the batch endpoint can receive a null array or an empty one. The single endpoint passes a possibly-null file straight to validated and lets that decide. With an array, an empty request would otherwise skip both loops and return success with an empty list, which says "uploaded" when nothing was. So I refuse null or zero-length arrays up front with the same "system_error" result the controller already uses for a bad segment. I do not want to invent a new message key that the front end may not translate.

I also want an upper bound on the batch size, so that one request cannot push an unbounded number of files through validation and storage. Nine files covers a typical gallery for a news item. The limit sits in a private constant next to the middle path, and anything above it is refused with "system_error" before any file is touched. Individual elements of the array are not checked for null beyond what validated already does. That keeps each file under exactly the same rules as the single upload.

The result uses BaseResultDto.success with the same "upload_success" key as the single upload, but the data is a List of strings. uploadFile already returns a String in the existing code, so collecting into a List<String> sized to the array is straightforward. The success factory probably accepts any data object, since it is generic across the backend. That still has to be checked against its signature; if it only took a String, a joined representation would be the fallback. The list keeps the order in which the files arrived, so the front end can match paths to the files it sent.

Take a request to "/web/information/add/upload/batch" with two valid images in "files". Today there is no mapping for that path; "/{method}/upload" does not match a trailing "/batch", so Spring answers with its not-found handling. With the new method, both files pass validated, both are stored under "/web/information", and the result is "upload_success" with a two-element list of paths in submission order. The same request to "/web/information/publish/upload/batch" returns error "system_error" before any file is looked at, just as "/web/information/publish/upload" already does.

If the second of those two files fails validation, the current single-file flow, applied file by file, would have stored the first one already. The new method throws out of the first pass, so neither file is stored. Ten files in one request give "system_error" because ten is greater than the limit of nine. Exactly nine are accepted.

Two more comments have to stay true. The header comment describes only the single upload, so it gains a sentence about the batch endpoint. The javadoc on the commonService field says it is used only by upload; it becomes "the upload endpoints". The comment inside the single upload about the middle path goes away with the local variable, and its content moves to the constant.

Nothing else in the class changes. add, delete, update, list and single still forward their validated bodies to the feign service unchanged. The new imports are java.util.ArrayList and java.util.List, placed above the javax import.

A test should cover several cases. The single upload must still refuse unknown segments and return one path string. The batch endpoint must refuse unknown segments, null arrays, empty arrays and arrays longer than nine without calling validated or uploadFile. When one file in a batch fails validation, uploadFile must not be called at all. For a valid batch, the returned list must match the order of the files sent.

@@ -3,7 +3,8 @@
  * single validate the JSON body and forward it to WebInformationFeignService. Add and update also
  * accept InfoEntity and the request, but pass on only the body. Upload checks its add/update path
  * segment, validates the file through CommonService, stores it under /web/information, and returns
- * the stored path.
+ * the stored path. Batch upload applies the same segment rule to several files, validates all of
+ * them before storing any, and returns the stored paths in submission order.
  */
 package com.crm.manager.controller;
 
@@ -18,6 +19,8 @@
 import com.crm.rely.backend.core.entity.web.information.WebInformationSearchListEntity;
 import com.crm.rely.backend.core.entity.web.information.WebInformationUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +45,19 @@
     @Autowired
     private WebInformationFeignService webInformationFeignService;
     /**
-     * Used only by upload, for file checks and storage.
+     * Used only by the upload endpoints, for file checks and storage.
      */
     @Autowired
     private CommonService commonService;
+
+    /**
+     * Middle path handed to uploadFile for news files, matching this controller's request prefix.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/information";
+    /**
+     * Upper bound on the number of files accepted by one batch upload request.
+     */
+    private static final int MAX_BATCH_UPLOAD_SIZE = 9;
 
     /**
      * 新增web_information(资讯)
@@ -99,20 +111,54 @@
                                 @RequestParam(value = "file", required = false) MultipartFile file) throws Exception {
         // Segments other than add or update return system_error before the file is touched. Both
         // accepted segments are handled identically afterwards.
-        if (!"add".equals(method) && !"update".equals(method)) {
+        if (!isUploadMethod(method)) {
             return BaseResultDto.error("system_error");
         }
-        // Middle path handed to uploadFile for news files, matching this controller's request
-        // prefix.
-        String middlePath = "/web/information";
         // The optional file can be null here. Because this runs before uploadFile, an exception
         // from it prevents storage.
         commonService.validated(file);
 
-        final String path = commonService.uploadFile(middlePath, file);
+        final String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH, file);
 
         // The path returned by uploadFile becomes the result data, under the upload_success
         // message key.
         return BaseResultDto.success("upload_success", path);
     }
+
+    /**
+     * web_information(资讯)批量文件上传
+     */
+    @PostMapping("/{method}/upload/batch")
+    public BaseResultDto uploadBatch(@PathVariable("method") String method,
+                                     @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+        // Same path segment rule as the single upload.
+        if (!isUploadMethod(method)) {
+            return BaseResultDto.error("system_error");
+        }
+        // An empty request or one above the batch limit is rejected before any file is touched.
+        if (files == null || files.length == 0 || files.length > MAX_BATCH_UPLOAD_SIZE) {
+            return BaseResultDto.error("system_error");
+        }
+        // Every file is validated before the first one is stored, so an invalid file anywhere in
+        // the batch leaves nothing behind in storage.
+        for (MultipartFile file : files) {
+            commonService.validated(file);
+        }
+
+        final List<String> paths = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            paths.add(commonService.uploadFile(UPLOAD_MIDDLE_PATH, file));
+        }
+
+        // The stored paths keep the order of the submitted files, under the same message key as
+        // the single upload.
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    /**
+     * Only add and update are accepted as upload path segments.
+     */
+    private boolean isUploadMethod(String method) {
+        return "add".equals(method) || "update".equals(method);
+    }
 }
